The room sections of the community list are filled by a hard-coded block of placeholder rooms. The same room object is added three times, and the block appends to the shared room list every time the view is built. Because this fragment sits in a pager, a rebuilt view can end up with twice as many cells. There is also no way to hand the screen real rooms afterwards. The room sections should always start from a clean set of distinct placeholder rooms. Real rooms, once supplied, should replace them in both sections at once and survive a view rebuild.

Today `onActivityCreated` builds everything inline. After the banner section it creates six `RoomInfo` objects, each empty except for `setRoomTypeNew(2)`, and appends them to the field `this.list`. The last one, `roomInfo5`, is appended three times, so the list holds eight entries but only six distinct objects. The same `this.list` reference goes to both `CommunityListOneRvAdapter` and `CommunityListTwoAdapter`, so both room sections read one shared list.

The first weakness is accumulation. `this.list` is a field initialised once per fragment instance, and `onActivityCreated` only ever calls `add` on it. `SecondFragment` creates this fragment and puts it into a list of fragments, which is very likely a pager. There the fragment instance usually outlives its view, and `onActivityCreated(Bundle, boolean isNewCreated)` probably runs again whenever the view is recreated; the `isNewCreated` flag points that way. On the first build the list holds 8 entries. On the second build of the same instance it holds 16, so the two-column grid grows from 4 rows to 8. Nothing ever clears it.

The second weakness is the duplicated object. Positions 5, 6 and 7 are the same `RoomInfo`. While they are blank placeholders this is invisible. Once anything sets a field on one of those entries, three grid cells change together. The duplication looks like a shortcut to reach eight cells, an even number that fills every row of the two-column grid, rather than something intended.

The third gap is that the room data is a dead end. The local adapter variables disappear when `onActivityCreated` returns, so nothing can later replace the placeholder rooms and refresh the sections. The banner already has this path: `imageAdapter` is a field precisely so that `getAdvert`'s callbacks can call `setDatas` after the request finishes. The rooms deserve the same.

I will keep the placeholder count at eight so the first screen looks the same as now, but as a named constant with eight distinct objects. A small helper clears `list` and then adds `PLACEHOLDER_ROOM_COUNT` fresh `RoomInfo` instances, each with room type 2. Clearing first is what stops the growth on rebuild. Since both adapters hold the same list reference, refilling that list in place is the right move. Swapping in a new list object would leave the adapters looking at the old one.

For real data I add a public `setRooms(List<RoomInfo>)`. It clears the shared list, copies the given rooms in, and calls `notifyDataSetChanged` on both room adapters. Both are sub-adapters handed to `DelegateAdapter.addAdapter`, so they are `RecyclerView.Adapter` subclasses and have that method. vlayout's `DelegateAdapter` listens to its sub-adapters, so the outer list should re-lay out both sections. Whether the nested list inside `CommunityListOneRvAdapter` fully rebinds when its section is notified depends on that adapter's bind code. It probably rebuilds or re-feeds its inner adapter on each bind, but that still has to be checked.

To notify the adapters later they have to become fields, set when the view is built. That raises the question of what `setRooms` does when no view exists, either before the first build or after the view is destroyed. The adapter fields are null before the first build. I override `onDestroyView` to null them again, so a late call does not notify adapters that belong to a discarded `RecyclerView`. In both cases `setRooms` still updates the list, and the next build shows it.

This leads to the interaction with rebuilding. If `onActivityCreated` always refilled placeholders, real rooms supplied earlier would be thrown away on every rebuild. So a `roomsSupplied` flag records that real data has arrived, and the placeholder fill only runs while it is false. That also covers rooms supplied before the first build. A null argument is treated like an empty list and clears both sections. It still counts as supplied, because "there are no rooms" is real information and should not bring the placeholders back.

I considered keying the refill on `isNewCreated` instead of a flag. That would only fill when the fragment is new, which avoids growth, but it would still lose nothing and gain nothing for real data, and it depends on exactly how `EasyFragment` defines that flag. An explicit flag about the data is easier to reason about.

I also considered moving both room sections into separate builder methods. That would spread the section code far from the banner and title setup, which currently reads top to bottom in display order. I prefer to keep the order of `addAdapter` calls visibly in one place. Only the placeholder generation moves out, since it is the part that grows and repeats.

While there, I rename the local `ArrayList<String> list` holding the "官群" title to `officialTitles`. Right now it shadows the field, and a comment has to explain that plain `list` means titles and `this.list` means rooms. After the rename that comment is false, so it becomes a short description of the title list. The call `new CommunityListOneRvAdapter(getContext(), officialTitles, this.list, bannerLayoutHelper, viewPool)` keeps the same arguments in the same order, so the comment "Receives the title list, the room list and the shared view pool" stays accurate. The comment that said each `RoomInfo` is created empty except for type 2 moves to the helper. The class comment gains a sentence about placeholders and `setRooms`.

Some things stay as they are: the banner section, the shared `RecycledViewPool` with its limit of 20 for view type 0, the two title rows with their types 1 and 2, the `GridLayoutHelper(2)`, and all of `getAdvert`. The field `adapter` of type `CommunityListOneAdapter` is not used here, but it may be referenced by binding or other code, so I leave it. The test that launches this fragment through a container with an empty `Bundle` keeps working, since the constructor and layout are unchanged.

Two examples show the difference. First, a fresh fragment whose view is built once: today the grid gets 8 entries (6 distinct objects), and after the change it gets 8 entries (8 distinct objects). Rebuilding the view on the same instance gives 16 entries today, and still 8 with the change because the helper clears before filling. Second, calling `setRooms` with three rooms after the view exists: both sections show 3 entries, and the grid has 2 rows with the second half full. If the view is then rebuilt, the flag skips the placeholders and both sections still show those 3 rooms.

A test should pin this down. After launching the fragment it should check that the list holds 8 entries and that they are 8 distinct objects. Calling `setRooms` with a short list on the main thread should leave exactly that many entries. Recreating the view should not change the count back to 8. Passing null should leave the list empty.

@@ -2,7 +2,8 @@
  * Builds one vertically scrolling list out of stacked vlayout sections, then loads banner adverts
  * from the server. onActivityCreated adds sub-adapters to a single DelegateAdapter in display
  * order: the advert banner, a title row, a nested room list, a second title row and a two-column
- * room grid. The nested list and the grid share the same RoomInfo list. getAdvert fills the banner
+ * room grid. The nested list and the grid share the same RoomInfo list, which holds placeholder
+ * rooms until setRooms supplies real ones and then refreshes both sections. getAdvert fills the banner
  * adapter, which starts from the empty advlist, either from the server reply or, after a network
  * error, from the last reply cached in preferences.
  */
@@ -50,9 +51,20 @@
     @BindView(R.id.rv_list)
     RecyclerView rl_list;
     /**
-     * RoomInfo entries shown both by the nested room list and by the two-column grid.
+     * RoomInfo entries shown both by the nested room list and by the two-column grid. Both
+     * adapters hold this same list object, so it is only ever refilled in place.
      */
     ArrayList<RoomInfo> list = new ArrayList<>();
+    /**
+     * Number of placeholder rooms shown until real rooms are supplied; an even count fills every
+     * row of the two-column grid.
+     */
+    private static final int PLACEHOLDER_ROOM_COUNT = 8;
+    /**
+     * Set once setRooms has supplied real rooms, so a rebuilt view keeps them instead of going
+     * back to placeholders.
+     */
+    private boolean roomsSupplied;
     /**
      * Empty starting data for the banner adapter; adverts arrive later through
      * imageAdapter.setDatas.
@@ -63,6 +75,11 @@
      * Kept as a field because getAdvert's callbacks update it after the request finishes.
      */
     HomeBannerAdapter imageAdapter;
+    /**
+     * The two room sections, kept so that setRooms can refresh them; null while no view exists.
+     */
+    private CommunityListOneRvAdapter communityListOneRvAdapter;
+    private CommunityListTwoAdapter communityListTwoAdapter;
     @Override
     protected int inflateLayoutId() {
         return R.layout.fragment_community_list;
@@ -84,39 +101,21 @@
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
         imageAdapter = new HomeBannerAdapter(requireContext(),advlist,linearLayoutHelper);
         delegateAdapter.addAdapter(imageAdapter);
-        // This local list holds the first section title and shadows the field of the same name;
-        // below, plain list means these titles and this.list means the rooms.
-        ArrayList<String> list = new ArrayList<>();
-        list.add("官群");
-        TitleListAdapter singleAdapter = new TitleListAdapter(getContext(), list, new SingleLayoutHelper(), 1);
+        // Title of the first section; the rooms themselves live in the field list.
+        ArrayList<String> officialTitles = new ArrayList<>();
+        officialTitles.add("官群");
+        TitleListAdapter singleAdapter = new TitleListAdapter(getContext(), officialTitles, new SingleLayoutHelper(), 1);
         delegateAdapter.addAdapter(singleAdapter);
 
-        // Each RoomInfo is created empty except for room type 2, and the same entries back both
-        // room sections added below.
-        RoomInfo roomInfo = new RoomInfo();
-        roomInfo.setRoomTypeNew(2);
-        RoomInfo roomInfo1 = new RoomInfo();
-        roomInfo1.setRoomTypeNew(2);
-        RoomInfo roomInfo2 = new RoomInfo();
-        roomInfo2.setRoomTypeNew(2);
-        RoomInfo roomInfo3 = new RoomInfo();
-        roomInfo3.setRoomTypeNew(2);
-        RoomInfo roomInfo4 = new RoomInfo();
-        roomInfo4.setRoomTypeNew(2);
-        RoomInfo roomInfo5 = new RoomInfo();
-        roomInfo5.setRoomTypeNew(2);
-        this.list.add(roomInfo);
-        this.list.add(roomInfo1);
-        this.list.add(roomInfo2);
-        this.list.add(roomInfo3);
-        this.list.add(roomInfo4);
-        this.list.add(roomInfo5);
-        this.list.add(roomInfo5);
-        this.list.add(roomInfo5);
+        // Rooms supplied through setRooms survive a rebuilt view; otherwise placeholders fill the
+        // list that backs both room sections added below.
+        if (!roomsSupplied) {
+            fillPlaceholderRooms();
+        }
         DefaultLayoutHelper bannerLayoutHelper = new DefaultLayoutHelper();
 
         // Receives the title list, the room list and the shared view pool.
-        CommunityListOneRvAdapter communityListOneRvAdapter = new CommunityListOneRvAdapter(getContext(), list, this.list, bannerLayoutHelper, viewPool);
+        communityListOneRvAdapter = new CommunityListOneRvAdapter(getContext(), officialTitles, this.list, bannerLayoutHelper, viewPool);
         delegateAdapter.addAdapter(communityListOneRvAdapter);
         layoutManager.setOrientation(VirtualLayoutManager.VERTICAL);
 
@@ -127,7 +126,7 @@
 
         // Two columns, so rooms are laid out two per row.
         GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
-        CommunityListTwoAdapter communityListTwoAdapter = new CommunityListTwoAdapter(getContext(), this.list, gridLayoutHelper);
+        communityListTwoAdapter = new CommunityListTwoAdapter(getContext(), this.list, gridLayoutHelper);
         delegateAdapter.addAdapter(communityListTwoAdapter);
 
         // The list must use the same VirtualLayoutManager the DelegateAdapter was built with,
@@ -135,6 +134,19 @@
         rl_list.setLayoutManager(layoutManager);
         rl_list.setAdapter(delegateAdapter);
         getAdvert();
+    }
+
+    /**
+     * Replaces the rooms with PLACEHOLDER_ROOM_COUNT placeholder entries. Each entry is a separate
+     * RoomInfo, empty except for room type 2, so changing one never changes another grid cell.
+     */
+    private void fillPlaceholderRooms() {
+        list.clear();
+        for (int i = 0; i < PLACEHOLDER_ROOM_COUNT; i++) {
+            RoomInfo roomInfo = new RoomInfo();
+            roomInfo.setRoomTypeNew(2);
+            list.add(roomInfo);
+        }
     }
 
     /**
@@ -182,4 +194,31 @@
                     }
                 });
     }
+
+    /**
+     * Shows the given rooms in both room sections in place of the current entries. Must be called
+     * on the main thread. A null argument clears both sections. Rooms supplied while no view
+     * exists are kept and shown once the view is built.
+     */
+    public void setRooms(List<RoomInfo> rooms) {
+        list.clear();
+        if (rooms != null) {
+            list.addAll(rooms);
+        }
+        roomsSupplied = true;
+        if (communityListOneRvAdapter != null) {
+            communityListOneRvAdapter.notifyDataSetChanged();
+        }
+        if (communityListTwoAdapter != null) {
+            communityListTwoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapters belong to the discarded list; the next view builds new ones.
+        communityListOneRvAdapter = null;
+        communityListTwoAdapter = null;
+    }
 }
